A payment operation can currently charge the customer more than once. Every call to executeAsync posts a fresh payment, whether an earlier POST from the same operation is still pending or has already succeeded. A double tap, a screen re-run or a task retry can therefore take the money twice. One payment operation should produce at most one successful payment. A call made while a payment is pending should share that payment's outcome, and a call made after success should get the earlier result without another POST. Declined payments and transport errors should still allow a fresh attempt.

Right now executeAsync has no memory. Each call builds the URL, calls getRequestBodyJson, creates a PaymentRequest with a new success listener and getErrorListener(listener), and adds it to mRequestQueue. Nothing on the operation records that a payment is under way or already done. The retry policy comment shows the authors cared about not sending a timed-out POST twice, but that only covers Volley's own retries. It does nothing when the operation itself is run a second time.

For a payment endpoint that gap matters. Say executeAsync runs twice before the first reply arrives. Today two PaymentRequest objects go onto the queue, two POSTs reach /order/payment, and if both return ResultCode.OK, persistSuccessfulOrder runs twice. Two bookings get stored and mOrder.getBookingId() ends up holding whichever reply came last. A third call after success would pay yet again.

I want the operation to carry a small payment state, guarded by a private lock object. It has a flag saying a POST is pending, the OperationResult of a successful payment once there is one, and a list of callers waiting on the pending POST. Each waiting entry keeps the caller's OperationCompletionListener together with the error listener that getErrorListener produces for it. That way every caller is told about failures exactly the way it is today. I keep these in a small private nested holder class and leave the protected fields untouched, so the two payment subclasses that override setupPaymentInfo are unaffected.

executeAsync first looks at that state under the lock. If a successful result is recorded, it calls onOperationComplete on the new listener with that same result and returns without touching the network. Otherwise it adds the caller to the waiting list. If a POST is already pending it returns there, so the caller just joins. Only when nothing is pending does it set the flag and go on to build the JSON and send the request. Listeners are always called outside the lock, so a listener that starts another operation cannot deadlock on it.

I considered the history parameter, since a prior successful run might show up there. But I know nothing reliable about how OperationResult exposes its operation or code, and history says nothing about a POST still in flight. Checking mOrder.getBookingId() is also tempting. It only gets its value during persistence, though, and does not cover the pending window either. State held on the operation covers both windows and needs nothing from outside.

The success listener now builds one OperationResult from the BookingResult. It decides success with the same test as before, result.Result == ResultCode.OK, and then closes the pending POST through a helper that clears the flag, records the result when the payment succeeded, and hands back the waiting callers. I record the success before calling persistSuccessfulOrder on purpose. If storing the booking or reloading loyalty details throws, the money has still been taken, so no later call on this operation may post again. On success, persistence still runs before any listener is told, so the existing promise stays true: code reacting to completion already sees the booking ID in the order. Every waiting caller then gets onOperationComplete with the same OperationResult. On a non-OK code every waiting caller gets onOperationFailure with TaskSuccessState.FailedBadData and the full result, just as the single caller does today.

Non-OK results are deliberately not recorded. A decline or a rejected request did not charge anything, and the caller may well want to try again, for example after the payment details in the order change. So the next executeAsync after a failure code posts again, as it does now. The same goes for transport errors. I wrap the error side in a Response.ErrorListener that closes the pending POST without recording anything and forwards the VolleyError to every waiting caller's own error listener. That is probably the type getErrorListener returns, since it is handed straight to PaymentRequest as the error argument, but it still has to be checked against ServiceOperation. A timeout leaves the real payment state unknown. Deciding whether to retry after that is the caller's business, not this class's, and today it can already retry.

One failure path needs care. getRequestBodyJson reads several order values, and String.format or the subclass's setupPaymentInfo could throw before the request exists. If the flag stayed set, every later call would silently join a POST that never happens. So I catch RuntimeException around building the JSON, close the pending state, and rethrow. Behaviour is the same as today for the caller that hit the problem, and the operation can be used again.

The comments need to match. The retry policy comment gains a note that waiting callers share the single POST. The remark in getRequestBodyJson that the JSON is built once per executeAsync call is no longer true, because joined and cached calls build nothing. It now says the JSON is built once per payment POST. The comment about persisting before notifying now talks about every listener.

Here are two walks through it. Take a call A and a call B arriving before the reply, with the server answering ResultCode.OK. Today two POSTs go out and persistSuccessfulOrder runs twice. With the new lines, one POST goes out, persistSuccessfulOrder runs once, and A and B both get onOperationComplete with the same OperationResult. A later call C gets that result straight away, and mRequestQueue sees no new request. Now take the same A and B with a non-OK code. Both get onOperationFailure with FailedBadData, nothing is recorded, and a call C posts a fresh payment.

One behaviour change is visible to callers. After a successful payment, executeAsync on the same operation reports completion synchronously, inside the call, instead of after a network round trip. Completion listeners that assume they are always called later need a look, though the operations are probably run on the main thread where Volley also delivers. The OperationResult that reaches listeners is built exactly as before, from the operation, result.Result and the BookingResult, so anything reading the code or booking from it is unchanged.

Tests should pin down several things. Two overlapping calls produce one request on the queue and two completions carrying the same result. A call after success adds nothing to the queue and completes at once. A non-OK reply notifies both waiting callers with FailedBadData and lets a further call post again. An error reply reaches every waiting caller's error listener and clears the pending state. An exception thrown from setupPaymentInfo propagates and leaves the operation usable. persistSuccessfulOrder should also be checked to run once per successful POST.

@@ -11,7 +11,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-
+import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -41,6 +43,14 @@
     protected ConnectivitySettings mSettings;
     protected String mUserSessionId;
 
+    // Payment state of this operation. Calls to executeAsync while a payment POST is pending wait
+    // for that POST instead of sending their own, and calls after a successful payment receive the
+    // recorded result, so one operation never posts a successful payment twice.
+    private final Object mPaymentLock = new Object();
+    private final List<PendingCaller> mWaitingCallers = new ArrayList<PendingCaller>();
+    private boolean mPaymentInFlight;
+    private OperationResult mCompletedResult;
+
     public PaymentOperation(VistaApplication application, RequestQueue requestQueue, OrderState order,
                             BookingService bookingService, LoyaltyService loyaltyService, ConnectivitySettings settings,
                             String userSessionId) {
@@ -55,35 +65,79 @@
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> history) {
+        OperationResult completedResult;
+        synchronized (mPaymentLock) {
+            completedResult = mCompletedResult;
+            if (completedResult == null) {
+                mWaitingCallers.add(new PendingCaller(listener, getErrorListener(listener)));
+                if (mPaymentInFlight) {
+                    // Join the pending POST; its outcome is delivered to this listener too.
+                    return;
+                }
+                mPaymentInFlight = true;
+            }
+        }
+
+        if (completedResult != null) {
+            // Already paid: report the earlier result without posting again.
+            listener.onOperationComplete(completedResult);
+            return;
+        }
+
         String url = mSettings.getHostUrl() + "/WSVistaWebClient/RESTTicketing.svc/order/payment";
-        String json = getRequestBodyJson();
+        String json;
+        try {
+            json = getRequestBodyJson();
+        } catch (RuntimeException e) {
+            // No POST was sent, so the operation must not stay marked as in flight.
+            finishPayment(null);
+            throw e;
+        }
 
         Response.Listener<BookingResult> successListener = new Response.Listener<BookingResult>() {
             @Override
             public void onResponse(BookingResult result) {
-                PaymentOperation.OperationResult operationResult;
+                PaymentOperation.OperationResult operationResult = new OperationResult(PaymentOperation.this, result.Result, result);
 
                 // Only ResultCode.OK counts as success. Any other code is reported as
                 // FailedBadData, with the full result still attached so the listener can read the
-                // code.
-                if (result.Result == ResultCode.OK) {
-                    // The booking is persisted before the listener is told. Code that reacts to
+                // code. Only a success is recorded; after a failure code a later call posts again.
+                boolean succeeded = result.Result == ResultCode.OK;
+
+                // A success is recorded before the booking is persisted, so even if persistence
+                // throws, no later executeAsync call posts this payment again.
+                List<PendingCaller> callers = finishPayment(succeeded ? operationResult : null);
+
+                if (succeeded) {
+                    // The booking is persisted before any listener is told. Code that reacts to
                     // completion therefore already sees the booking ID in the order and the stored
                     // booking.
                     persistSuccessfulOrder(result);
-
-                    operationResult = new OperationResult(PaymentOperation.this, result.Result, result);
-                    listener.onOperationComplete(operationResult);
+                    for (PendingCaller caller : callers) {
+                        caller.mListener.onOperationComplete(operationResult);
+                    }
                 } else {
-                    operationResult = new OperationResult(PaymentOperation.this, result.Result, result);
-                    listener.onOperationFailure(TaskSuccessState.FailedBadData, operationResult);
+                    for (PendingCaller caller : callers) {
+                        caller.mListener.onOperationFailure(TaskSuccessState.FailedBadData, operationResult);
+                    }
                 }
             }
         };
 
-        PaymentRequest request = new PaymentRequest(url, mSettings.getPaymentTimeoutMs(), json, successListener, getErrorListener(listener));
+        // A transport error records nothing, so a later executeAsync call may post again. Every
+        // caller waiting on this POST is told through its own error listener.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                for (PendingCaller caller : finishPayment(null)) {
+                    caller.mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+
+        PaymentRequest request = new PaymentRequest(url, mSettings.getPaymentTimeoutMs(), json, successListener, errorListener);
         // Zero retries, with the payment timeout as the initial timeout, so Volley does not send a
-        // timed-out payment POST a second time.
+        // timed-out payment POST a second time. Callers that arrive meanwhile share this one POST.
         request.setRetryPolicy(new DefaultRetryPolicy(mSettings.getPaymentTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
     }
@@ -112,8 +166,8 @@
         // CompleteWebPaymentOrderOperation does with PerformPayment.
         setupPaymentInfo(request);
 
-        // The JSON is built once per executeAsync call, so it reflects the order and loyalty state
-        // at that moment.
+        // The JSON is built once per payment POST, so it reflects the order and loyalty state at
+        // the moment that POST is sent.
         return GsonSerializer.toJson(request);
     }
 
@@ -127,5 +181,29 @@
         mLoyaltyService.reloadLoyaltyDetails();
     }
 
+    // Ends the pending POST, records a successful result if one is given, and hands back every
+    // caller that was waiting on the POST. Listeners are called outside the lock.
+    private List<PendingCaller> finishPayment(OperationResult completedResult) {
+        synchronized (mPaymentLock) {
+            mPaymentInFlight = false;
+            if (completedResult != null) {
+                mCompletedResult = completedResult;
+            }
+            List<PendingCaller> callers = new ArrayList<PendingCaller>(mWaitingCallers);
+            mWaitingCallers.clear();
+            return callers;
+        }
+    }
+
+    private static final class PendingCaller {
+        final OperationCompletionListener mListener;
+        final Response.ErrorListener mErrorListener;
+
+        PendingCaller(OperationCompletionListener listener, Response.ErrorListener errorListener) {
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+    }
+
     protected abstract void setupPaymentInfo(PaymentRequest2 request);
 }
